When the server answers a yearbook request without success, the view model throws a bare exception inside its own result callback and relies on it reaching the error callback. Whether that happens depends on the reactive type in use. If it does not, the user gets no message and the loading indicator stays on. The failure text is also fetched from the activity only once the failure arrives, so a pending request holds on to that activity.

An unsuccessful answer should always show the generic error and clear the loading state, and a pending request should no longer hold the activity. The error text is then the one valid at submission. Success must behave as before.

The success callback of `api.requestYearbook` does two jobs today. If `it.isSuccess` is true, it builds a bundle, calls `moveToFinishScreen` and posts `false` to `mLoadingVisible`. Otherwise it runs `throw Exception()`, with the evident intention that the second callback picks this up, calls `failWithError` and clears the loading flag. So an ordinary answer from the server, namely one that says no, is turned into an exception only to travel from one lambda to its neighbour.

That route is not guaranteed by RxJava 2. For an `Observable`, an exception thrown in the value callback is caught, the subscription is disposed and the error callback runs, so the detour works. For a `Single` or a `Maybe`, the success event is already the terminal event. An exception thrown there goes to `RxJavaPlugins.onError` and never reaches the error callback of the same subscription. On Android this normally ends in the uncaught exception handler, and neither `failWithError` nor the `postValue(false)` beside it is executed. Which type `requestYearbook` returns still has to be checked, but the view model should not depend on the answer.

The second weakness is in the same callbacks. The error callback calls `context.getString(R.string.generic_error)` when the failure arrives, and `context` is the `AppCompatActivity` passed to `onSubmitClicked`. The lambda therefore keeps the activity reachable for as long as the lookup and the request are pending. A view model can outlive its activity, for example across a rotation, so a slow request can hold a destroyed activity and read its resources. The only thing the callbacks need from it is one string.

I want both endings of a request to be ordinary method calls. `finishYearbookRequest` takes over the bundle, the navigation and the clearing of the flag, and `failYearbookRequest` takes the message, reports it and clears the flag. The value callback then simply branches on `response.isSuccess`, and the error callback calls the same failure method. An unsuccessful answer and a broken connection end in the same place, and no exception is needed to get there. I read the error text once, just before `fetchSchoolAndPhone`, so the lambdas capture a `String` and not the activity.

One alternative is to map the response to a Boolean and replace errors with `false` through `onErrorReturnItem`, which would leave a single callback. I decide against it because, without an error callback, an exception thrown while handling the result would have no handler even in the `Observable` case, where it has one today. Another alternative is to keep the exception and throw it from a `map` step, where every reactive type does route it to the error callback. That would be correct, but it still uses an exception for an expected answer and does nothing about the captured activity.

Take a response whose `isSuccess` is false. Under the present lines `Exception()` is thrown. If the source is a `Single`, the error callback is skipped, no generic error is reported and `mLoadingVisible` receives no `false`. If the source is an `Observable`, the user does see the error. Under the new lines `failYearbookRequest(errorMessage)` runs directly in both cases, so the message is reported once and the flag is cleared.

Now take a response whose `isSuccess` is true. Today the bundle carries 1042 under `request_type`, `moveToFinishScreen` receives it, and the loading flag is cleared afterwards. `finishYearbookRequest` keeps that key, that value and that order, so the finish screen gets what it gets now. The branch for a missing school or a blank phone number also stays as it is: it only clears the flag. The base class probably deals with the user in that case, so I do not add a message there.

There is one small visible consequence. The text is resolved at submission, so if the device language changes while a request is pending, the error appears in the earlier language. I accept that for a message this short-lived. The signature of `onSubmitClicked` does not change, so `YearbookRequestActivity` keeps calling it as before. The method should document that `context` is used only during the call, because a later change could easily capture it again. The comment at the top of the file should also name the unsuccessful answer as a case of its own.

A test should feed the view model a response without success and assert one call to `failWithError` with the generic text and a final `false` on the loading flag. It should do the same for a source that emits an error. A third case should pin the 1042 in the bundle on success. It is also worth asserting that `getString` is called before the school lookup completes and not again afterwards, since that is what keeps the activity out of the callbacks. The tests need the main-thread scheduler replaced, because the result is observed on `AndroidSchedulers.mainThread()`.

@@ -2,8 +2,9 @@
  * Submits a yearbook request for the signed-in user. It shows a loading flag, resolves the school
  * and phone number through the base class, and builds the form from the user's choices and stored
  * login data. The form is sent on an IO thread and the result is handled on the main thread.
- * Success opens the finish screen with a request type in a bundle, a failure shows a generic
- * error, and either way the loading flag is cleared.
+ * Success opens the finish screen with a request type in a bundle. An answer without success and
+ * a call that fails are treated alike: both show a generic error. The loading flag is cleared in
+ * every case.
  */
 package de.welvotra.newversion.mvvm.viewmodels.requests
 
@@ -19,6 +20,10 @@
 
 class YearbookRequestViewModel : BaseFormRequestViewModel() {
 
+    /**
+     * Starts a yearbook request with the given choices. The [context] is only used during this
+     * call; the callbacks of the request must not capture it.
+     */
     fun onSubmitClicked(
         context: AppCompatActivity,
         api: ABIHomeAPI,
@@ -35,6 +40,9 @@
 
         val loginPayload: LoginAPIResponse.Payload =
             preferencesResources.let { it.getObj("login_response", LoginAPIResponse.Payload::class.java) }
+        // Read up front, so that the callbacks below hold the text and not the activity, which this
+        // view model can outlive.
+        val errorMessage = context.getString(R.string.generic_error)
         fetchSchoolAndPhone(loginPayload, api, 1038) { school, phoneNumber ->
             if (school == null || phoneNumber.isNullOrBlank()) {
                 mLoadingVisible.postValue(false)
@@ -59,23 +67,32 @@
             val disposable = api.requestYearbook(loginPayload.session, form)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        if (it.isSuccess) {
-                            val bundle = Bundle()
-                            bundle.putInt(
-                                "request_type",
-                                1042
-                            )
-                            moveToFinishScreen(bundle)
-                            mLoadingVisible.postValue(false)
-                        } else throw Exception()
-
+                    .subscribe({ response ->
+                        if (response.isSuccess) {
+                            finishYearbookRequest()
+                        } else {
+                            failYearbookRequest(errorMessage)
+                        }
                     }, {
-                        failWithError(context.getString(R.string.generic_error))
-                        mLoadingVisible.postValue(false)
+                        failYearbookRequest(errorMessage)
                     })
 
             compositeDisposable.add(disposable)
         }
     }
+
+    // The server accepted the request: open the finish screen and end the loading state.
+    private fun finishYearbookRequest() {
+        val bundle = Bundle()
+        bundle.putInt("request_type", 1042)
+        moveToFinishScreen(bundle)
+        mLoadingVisible.postValue(false)
+    }
+
+    // The server answered without success or the call itself failed: report it and end the
+    // loading state, so that the user can submit again.
+    private fun failYearbookRequest(errorMessage: String) {
+        failWithError(errorMessage)
+        mLoadingVisible.postValue(false)
+    }
 }
